The monitoring tests check the trend icon only for whatever trend the newest reading happens to have, so most trend bands are never exercised. The user's limits are tested only at exact equality, never a tenth inside or outside them. The waiting-screen test only checks that seven silent minutes leave the main screen, not that a shorter gap keeps it. A wrong band edge or an early switch to the waiting screen would pass today. The tests should drive every trend band and both sides of each limit, and show that a short gap keeps the main screen open.

Right now the trend check in the live-monitoring test reads ReviseCurrentVIX from the newest stored row and compares the icon against a nested ternary. That ternary encodes five bands: tools_qs_low when the trend is at most 0.9, tools_qs_low0 below 0.96, tools_qs_normal up to 1.05, tools_qs_height0 below 1.1, and tools_qs_height above that. The comparison is correct, but only one branch is ever taken per run, and which one depends on the readings the transmitter produced. Four of the five icons can be wrong in the app without any test failing.

The range label has the same gap. readingIsLowOrHighAtTheUsersLimitsAndTheCollectorsFaultsShowUntilTheNextReading sets BgLowerLimit equal to the reading and expects 偏低. It then sets BgUpLimit equal to the reading and expects 偏高. That pins down that both limits are inclusive. It never shows that a reading just inside both limits is 达标 with the blue 0xFF358AFF. It also never shows that a limit one tenth away on the other side still flips the label. An app that called everything within one tenth of a limit low or high would pass.

The waiting test ages the stored rows by seven minutes, fires the screen's 5-second check and expects New_Interface_wait. Nothing says a shorter gap must leave main alone. A check that gave up after a minute would also pass.

So I want three things. First, a test that walks the trend through every band. Second, a test that puts the reading a tenth inside and a tenth outside the user's limits. Third, an extra step at the start of the waiting test that shows five silent minutes are not enough.

For the trend, I do not want to copy the ternary into a second test. I will lift it into a static helper, trendIcon(float), that returns the expected drawable for a trend value. The existing assertion will then call it on the value parsed from the newest row. That check keeps exactly the bands it has today, and the new test uses the same mapping. Changing the band edges later then means changing one place.

To put a chosen trend on the newest reading, I need to write to that row. minutesPass already goes through Wear.sql with bound parameters, so I will add setLatest(column, value). It updates the row whose ID is max(ID), the same row that "order by ID desc limit 1" returns. A column name cannot be a bound parameter, so it is concatenated; the callers pass fixed literals only. The value is bound as a string, as the existing limit update does with bg. SQLite's column affinity should store it as a number, though that is probably how the column is declared rather than something these lines prove.

The one-column-of-the-newest-row query is spelled out several times. I will add latest(column) next to newest() and let newest() use it. newest() is also called from another test, which compares it with the text of textView640. Its result stays the same: it still parses BloodBlucose as tenths and formats it with "%.1f". For a stored 65 it still yields "6.5".

The trend values need care. The existing code parses the stored value into a float and compares it with double literals, so a value sitting exactly on an edge can land on either side. For example, 0.96 read back as a float is slightly below the double 0.96, so the helper would call it low0 rather than normal. I do not know whether the app compares in float or double, so I will not test the edges themselves. Instead I will use one value well inside each band: 0.85, 0.93, 1.0, 1.07 and 1.2. Under trendIcon these give low, low0, normal, height0 and height. To make sure the chosen values really cover all five bands, I will collect the expected icons in a HashSet and assert it ends with five entries. If someone later moves a band edge past one of these values, that assertion shows the coverage was lost, not just that a single icon was wrong. The expected icon is computed from the value read back from the table, not from the literal. It also checks that textView640 still shows newest(), so changing the trend does not disturb the reading.

For the limits, a helper assertLevel(lower, upper, label, argb) will write both limits, relaunch New_Interface_main, and check three things. The label must fill a whole line of the screen dump, as the existing checks do with "\n…\n". textView640 must have the given colour. The reading text in textView640 must still be newest().

The new test reads the reading in tenths and makes three calls. Take a reading of 65. Lower 64 and upper 66 must give 达标 in 0xFF358AFF. Lower 66 and upper 67 must give 偏低 in 0xFFF85B5B. Lower 63 and upper 64 must give 偏高 in 0xFFFF923E. I keep the lower limit below the upper in every case so the app is never handed a reversed range. The existing equality test only fixes the case where a limit equals the reading. Together the two tests bracket each limit from both sides.

I will leave the existing low/high test exactly as it is. Its first step sets only the lower limit, relying on the default upper limit. Rewriting it through the new helper would make it set both, which quietly changes what it checks.

For the waiting test, I will first age the rows by five minutes and fire one 5-second check, then assert with assertFalse that main is not finishing. After that I age the rows two more minutes, which makes seven in all as before, and keep the original steps. The comment about seven minutes moves to that second step and now says "seven in all", so it stays true. I check only that main stays open and do not assert the status text. What the connection status should read after five quiet minutes is not something these lines establish. I choose five rather than six minutes to leave a margin below the threshold the existing test implies.

The new imports are HashSet and Set from java.util, and the static assertFalse from JUnit. Everything else the new code calls is already used in this class in the same way: Wear.sql, Wear.monitoring, Phone.launch, Phone.screen, Flows.newPhone, and the drawable, color and jump helpers.

What the new cases pin down is this. Each of the five trend icons appears for a trend in its band. A reading one tenth inside both limits is in range and blue. One tenth beyond either limit it is low or high in the existing colours. Main survives a five-minute silence, and the seven-minute behaviour stays as it was. Nothing existing is loosened: the live test's trend assertion compares the same value against the same mapping, and the helper methods other tests call keep their names and results.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.Phone;
@@ -39,6 +41,7 @@
 import support.Wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,16 @@
         return ((LineChart) screen.findViewById(id)).getData().getEntryCount();
     }
 
+    /** One column of the newest stored reading, as a string. */
+    static String latest(String column) {
+        return q("select " + column + " from BloodGlucoseData order by ID desc limit 1");
+    }
+
     /** The newest reading as the main screen shows it (tenths to one decimal). */
     static String newest() {
         // The stored value is an integer in tenths, so a stored 65 is formatted as "6.5";
         // String.format uses the default locale for the decimal mark.
-        return String.format("%.1f", Integer.parseInt(q("select BloodBlucose from BloodGlucoseData order by ID desc limit 1")) / 10.0);
+        return String.format("%.1f", Integer.parseInt(latest("BloodBlucose")) / 10.0);
     }
 
     /** The given minutes pass: what the phone has stored grows that much older (its clock can't be moved). */
@@ -84,6 +92,31 @@
         // Moves both timestamps of every stored reading back by the same amount, e.g. 600 minutes
         // is 36,000,000 ms, so ages change while relative order stays.
         Wear.sql("update BloodGlucoseData set RecordingTime=RecordingTime-?, BGDTime=BGDTime-?", minutes * 60000L, minutes * 60000L);
+    }
+
+    /** Overwrites one column of the newest stored reading, as if the transmitter had sent it so. */
+    static void setLatest(String column, String value) {
+        // The newest row is the one with the highest ID, the same row latest() reads.
+        Wear.sql("update BloodGlucoseData set " + column + "=? where ID=(select max(ID) from BloodGlucoseData)", value);
+    }
+
+    /** The trend icon the main screen must show for a ReviseCurrentVIX value. */
+    static int trendIcon(float trend) {
+        return trend <= 0.9 ? R.drawable.tools_qs_low : trend < 0.96 ? R.drawable.tools_qs_low0 : trend <= 1.05 ? R.drawable.tools_qs_normal
+                : trend < 1.1 ? R.drawable.tools_qs_height0 : R.drawable.tools_qs_height;
+    }
+
+    /**
+     * Sets the user's limits (in tenths, like the readings), relaunches main and checks the range
+     * label, its colour and that the reading itself still shows unchanged.
+     */
+    static void assertLevel(int lower, int upper, String label, int argb) {
+        Wear.sql("update SystemInformation set BgLowerLimit=?, BgUpLimit=?", String.valueOf(lower), String.valueOf(upper));
+        Activity main = Phone.launch(New_Interface_main.class, null);
+        String screen = Phone.screen(main);
+        assertTrue(label + " on " + screen, screen.contains("\n" + label + "\n"));
+        assertEquals(argb, color(main, R.id.textView640));
+        assertEquals(newest(), ((TextView) main.findViewById(R.id.textView640)).getText().toString());
     }
 
     /** Lets the main looper's clock jump (the collector's 15-second wait for a silent transmitter). */
@@ -179,9 +212,7 @@
         assertEquals(0xFF358AFF, color(main, R.id.textView640));
         // The trend icon follows the latest ReviseCurrentVIX: e.g. 1.0 falls in (0.96, 1.05] and
         // expects tools_qs_normal, while 0.93 expects tools_qs_low0.
-        float trend = Float.parseFloat(q("select ReviseCurrentVIX from BloodGlucoseData order by ID desc limit 1"));
-        assertEquals(trend <= 0.9 ? R.drawable.tools_qs_low : trend < 0.96 ? R.drawable.tools_qs_low0 : trend <= 1.05 ? R.drawable.tools_qs_normal
-                : trend < 1.1 ? R.drawable.tools_qs_height0 : R.drawable.tools_qs_height, drawable(main, R.id.imageView166));
+        assertEquals(trendIcon(Float.parseFloat(latest("ReviseCurrentVIX"))), drawable(main, R.id.imageView166));
         assertEquals(R.drawable.tools_instrument1, drawable(main, R.id.imageView168));
         assertEquals(R.drawable.tools_maintop_dl100, drawable(main, R.id.imageView129));
 
@@ -243,11 +274,49 @@
     }
 
     @Test
+    public void theTrendIconFollowsEveryBandOfTheNewestReadingsTrend() {
+        Wear.monitoring(Flows.newPhone());
+        // One value from inside each band of trendIcon, away from the edges, where a float read
+        // back from the table could fall on either side of a double limit.
+        String[] trends = {"0.85", "0.93", "1.0", "1.07", "1.2"};
+        Set<Integer> icons = new HashSet<>();
+        for (String trend : trends) {
+            setLatest("ReviseCurrentVIX", trend);
+            Activity main = Phone.launch(New_Interface_main.class, null);
+            int icon = trendIcon(Float.parseFloat(latest("ReviseCurrentVIX")));
+            assertEquals("trend " + trend, icon, drawable(main, R.id.imageView166));
+            // The trend changes the icon only; the reading itself still shows as stored.
+            assertEquals(newest(), ((TextView) main.findViewById(R.id.textView640)).getText().toString());
+            icons.add(icon);
+        }
+        // Each value must have reached a band of its own, so all five icons were checked.
+        assertEquals(5, icons.size());
+    }
+
+    @Test
+    public void readingOneTenthInsideTheUsersLimitsIsInRangeAndOneTenthOutsideIsNot() {
+        Wear.monitoring(Flows.newPhone());
+        int bg = Integer.parseInt(latest("BloodBlucose"));
+        // The limits are stored in tenths like the readings, so a step of one is a tenth of a
+        // mmol/L; the lower limit stays below the upper one in every case.
+        assertLevel(bg - 1, bg + 1, "达标", 0xFF358AFF);
+        // A lower limit one tenth above the reading makes it low.
+        assertLevel(bg + 1, bg + 2, "偏低", 0xFFF85B5B);
+        // An upper limit one tenth below the reading makes it high.
+        assertLevel(bg - 2, bg - 1, "偏高", 0xFFFF923E);
+    }
+
+    @Test
     public void withNothingFreshTheAppWaitsForTheTransmitterAndReturnsOnAFreshPacket() {
         Activity main = Wear.monitoring(Flows.newPhone());
-        // Seven minutes without a new reading makes the next 5-second check replace main with
-        // New_Interface_wait.
-        minutesPass(7);
+        // Five minutes without a new reading are not yet enough: the next 5-second check keeps
+        // main open.
+        minutesPass(5);
+        jump(5);
+        assertFalse(main.isFinishing());
+        // Two minutes more, seven in all without a new reading, make the next 5-second check
+        // replace main with New_Interface_wait.
+        minutesPass(2);
         jump(5);   // the screen's next 5-second check
         Activity wait = Flows.next(2000, New_Interface_wait.class);
         assertTrue(main.isFinishing());
